The regex helpers for finding, replacing, splitting and whole-input matching accept the expression only as text. A caller who already holds a compiled java.util.regex.Pattern, perhaps with flags such as CASE_INSENSITIVE or LITERAL, cannot use them: passing on the pattern's text loses the flags, and a call in a loop compiles the same expression each time. Let findAllMatches, replaceAllMatches, replaceFirstMatch, splitString and matchesPattern also accept a compiled Pattern in place of the text, honouring its flags and keeping each helper's present handling of null or empty input. Existing calls with text must behave as they do today.

Each of the five helpers takes its expression as a String. findAllMatches, replaceAllMatches and replaceFirstMatch call Pattern.compile(pattern) with no flags argument, matchesPattern hands the text to Pattern.matches, and splitString hands it to String.split. None of them gives a caller a way to say how the expression is to be compiled, and the three that compile it themselves do so again on every call with non-null input.

The gap shows up when a caller already has a Pattern. Its only route into these helpers is the expression text, and the text does not carry the flags set at compile time. A pattern built with CASE_INSENSITIVE quietly becomes case-sensitive on the way through. The caller can of course skip the helper and use a Matcher directly, but then it has to repeat the null handling that is the main reason these helpers exist.

Some flags can be written inside the expression, for instance (?i) for case-insensitive matching, so for simple cases there is a workaround today. It is not complete: LITERAL and CANON_EQ have no embedded form. It also means rewriting an expression that may be a shared constant elsewhere, and it does nothing about the repeated compilation.

I considered adding an int flags argument to each helper. That would cover the flags but would still compile on every call, and it would put a bare number beside the other arguments. Keeping compiled patterns in a map inside the class would address the compilation but not the flags, and it would add shared state with no obvious size limit. Accepting a Pattern solves both with the type the standard library already provides for the purpose. Pattern is immutable, so a caller can keep one in a constant and use it from several threads.

So each helper gets a second form with the same name and argument order, where the expression is a Pattern. For finding and the two replacements I let the text form compile and then call the new form, so the matching loop and the replacement calls live in one place. For matchesPattern and splitString I leave the text form's line alone, since Pattern.matches and String.split already do the right thing and there is hardly anything to share.

The order of checks in the text forms matters. Today null input returns before the expression is compiled, so findAllMatches("(", null) gives an empty list and replaceAllMatches(null, "(", "x") gives an empty string, although "(" on its own is not a valid expression. If the text forms did nothing but compile and delegate, both calls would start throwing PatternSyntaxException. I therefore keep the null check in the text forms as well as in the new ones. It is a small repetition, but it preserves results callers can get now.

Take findAllMatches on the input "Cat cat". With the text "cat" the present code returns a list holding only "cat", and that stays so. With Pattern.compile("cat", Pattern.CASE_INSENSITIVE) the call does not compile today, and passing pattern() instead again finds only the lowercase word. With the new form the same Pattern yields "Cat" and "cat", in input order.

Splitting behaves in the same way. splitString("1a2A3", "a") gives "1" and "2A3" today and still will. Given a case-insensitive Pattern for "a", the new form gives "1", "2" and "3". Pattern.split with no limit drops trailing empty strings just as String.split does, so "1a2a" gives "1" and "2" through either form, and a null input gives an empty array through either.

For matchesPattern the point to hold on to is that empty input is refused before the expression is consulted. The text ".*" would match an empty string, yet the helper returns false for it. The new form repeats the same two input checks and then calls matches() on the matcher, not find(), so the whole input must match. With a case-insensitive Pattern for "ok", "OK" gives true and "OK!" gives false.

A null Pattern gets no special treatment. With usable input it ends in a NullPointerException, as a null expression text does today, and that seems right for a programming mistake. One compile-time effect deserves mention: a call that writes a bare null literal for the expression becomes ambiguous between the two forms. Such a call could only be useful when the input is null or, for matchesPattern, empty as well, so probably nobody writes one. Calls that pass a String variable or literal resolve to the text form as before.

Replacement text keeps its meaning in the new forms, because they go through the same Matcher.replaceAll and replaceFirst: $ and backslash still refer to groups and escapes. That is true even when the Pattern was compiled with LITERAL, since that flag affects only the expression. Someone could easily expect otherwise, so I say it in the comment on the replace-all form. The class comment should also mention that the helpers come in two forms. No import is needed, as the code already uses Pattern and Matcher.

Tests should pin three things. First, flags are honoured by all five helpers, with the "Cat cat" and "1a2A3" cases and a LITERAL pattern for "a.b", which finds "a.b" but not "axb". Second, null input gives the empty list, empty string, empty array or false through both forms, and empty input gives false from matchesPattern even with ".*". Third, the text forms are unchanged, above all that null input together with the invalid expression "(" still returns quietly, since that is the behaviour a later tidy-up of the doubled null checks would most easily break.

@@ -5,6 +5,10 @@
  * slice of charTable. Every pattern check goes through matchesPattern, which rejects null or empty
  * input before any regex runs. isValidIdCard combines a shape pattern, a shared map filled on
  * first use and keyed by the first two characters, and a weighted mod-11 checksum.
+ *
+ * The find, replace, split and matchesPattern helpers come in two forms: one takes the regular
+ * expression as text, the other takes a Pattern that the caller has already compiled, with
+ * whatever flags it was given. Both forms treat null or empty input alike.
  */
 package unnamed;
 
@@ -68,8 +72,19 @@
       if (input == null) {
          return Collections.emptyList();
       }
+      return findAllMatches(Pattern.compile(pattern), input);
+   }
+
+   /**
+    * Same results as the text form, but uses a pattern that is already compiled, so its flags are
+    * honoured and nothing is compiled here.
+    */
+   public static List<String> findAllMatches(Pattern pattern, CharSequence input) {
+      if (input == null) {
+         return Collections.emptyList();
+      }
       List<String> matches = new ArrayList<String>();
-      Matcher matcher = Pattern.compile(pattern).matcher(input);
+      Matcher matcher = pattern.matcher(input);
       while (matcher.find()) {
          matches.add(matcher.group());
       }
@@ -84,7 +99,18 @@
       if (input == null) {
          return "";
       }
-      return Pattern.compile(pattern).matcher(input).replaceAll(replacement);
+      return replaceAllMatches(input, Pattern.compile(pattern), replacement);
+   }
+
+   /**
+    * Same as the text form, but uses a pattern that is already compiled. Its flags affect only the
+    * matching: $ and backslash in replacement keep their meaning even with Pattern.LITERAL.
+    */
+   public static String replaceAllMatches(String input, Pattern pattern, String replacement) {
+      if (input == null) {
+         return "";
+      }
+      return pattern.matcher(input).replaceAll(replacement);
    }
 
    /**
@@ -95,7 +121,18 @@
       if (input == null) {
          return "";
       }
-      return Pattern.compile(pattern).matcher(input).replaceFirst(replacement);
+      return replaceFirstMatch(input, Pattern.compile(pattern), replacement);
+   }
+
+   /**
+    * Same as the text form, but uses a pattern that is already compiled; replacement is read as in
+    * replaceAllMatches.
+    */
+   public static String replaceFirstMatch(String input, Pattern pattern, String replacement) {
+      if (input == null) {
+         return "";
+      }
+      return pattern.matcher(input).replaceFirst(replacement);
    }
 
    /**
@@ -107,6 +144,17 @@
          return new String[0];
       }
       return input.split(delimiter);
+   }
+
+   /**
+    * Same as the text form, but the delimiter is a pattern that is already compiled; trailing
+    * empty strings are dropped here too, as Pattern.split does without a limit.
+    */
+   public static String[] splitString(String input, Pattern delimiter) {
+      if (input == null) {
+         return new String[0];
+      }
+      return delimiter.split(input);
    }
 
    /**
@@ -229,6 +277,15 @@
       return input != null && input.length() > 0 && Pattern.matches(pattern, input);
    }
 
+   /**
+    * Same as the text form, but uses a pattern that is already compiled. Null or empty input gives
+    * false even when the pattern itself would accept an empty string, and the whole input must
+    * match.
+    */
+   public static boolean matchesPattern(Pattern pattern, CharSequence input) {
+      return input != null && input.length() > 0 && pattern.matcher(input).matches();
+   }
+
    public static boolean isPhoneNumber(CharSequence input) {
       // With no prefixes, only the built-in pattern decides.
       return isPhoneNumberWithPrefixes(input, null);
